When any request in the start-up chain fails, the welcome screen shows a short toast and then does nothing. The failed request might be the version check, the area list, the ads, the shops or the marquee, and the area list can also come back with a non-"0" result. Either way the user is left on a splash screen with nothing in flight and no way forward except killing the app.

Instead, a failure should stop on a dialog that shows the message. The dialog should let the user either send the failed request again or quit. A retry should pick up the chain from that same step, not restart it from the beginning.

Today the welcome screen runs a strict chain of requests, each started from inside `dataUpdate` when the previous reply arrives. The order is version check, then area list, then area ads, then shops, then marquee. `dataUpdate` opens with a single error branch: when `errorMsg` is non-null it makes a `Toast` with `Toast.LENGTH_SHORT` and returns through the end of the method. No next request is sent. The comment above that branch says the same thing: the chain stops at this step. Nothing in the activity ever resumes it.

The same dead end exists for the area list in a second form. When the reply arrives but `mInfAreasList.getResult()` is not `"0"`, the code shows the server's `getDesc()` in a long toast and sends nothing else. On a flaky mobile connection the user sees the message flash for a moment and is then stuck on the splash layout, with the only exits being the back key or killing the app.

The cause is structural. The request for each step is written inline at the point where the previous reply is handled, so there is nothing to call again. In the case of the area list, the same four lines appear three times: in the missing-version branch, in the cancel button of the optional upgrade dialog, and in the no-upgrade else branch. The activity also does not remember which step is pending. In the error branch it only has `errorMsg` and whatever `mNetworkData` the manager passes along. That object is probably not a dependable signal of which request failed, because the managers report success and error through the same callback.

So the plan has two parts. First, give every step its own request method. `requestAreas`, `requestAds`, `requestShops` and `requestMarquee` each set a new `mCurrentStep` field before sending, and `versionCheck` does the same with `STEP_VERSION`. Second, replace both dead ends with a non-cancelable dialog that shows the message and offers "重试" and "退出". Retry switches on `mCurrentStep` and calls the matching request method again. Quit calls `finish()`, the same way the existing no-network dialog does.

Keeping the pending step in a field, rather than inspecting `mNetworkData` in the error branch, is the sound choice. The requests are strictly sequential, so exactly one is ever outstanding. The last step that was sent is therefore exactly the one an error belongs to, whatever object does or does not come with the error. It also means retry works the same for the version check, where the request is started from `versionCheck` using a local `TatsujinApp` that is distinct from the `mTatsujinApp` field.

I considered restarting the whole chain on retry by simply calling `versionCheck` again. That would work, but it repeats requests that already succeeded and re-offers an upgrade dialog the user may already have cancelled. Resuming at the failed step is cheaper and matches what the user just saw.

The bodies of the new request methods are the existing inline code, moved without changing its arguments.

The ad request still sends `new AdFilter("0", "", "")` when `savedCityname` is empty. Otherwise it builds a filter with area id `"-1"`, the saved city name and level `"1"`. The shop request still uses the `"bycity"` flag with `savedCityname` as the search term, and the marquee request is still a bare `getMarquee()`.

At the ads step the shop request is still sent before `DataStore.getInstance().setAdBean` and the "load_theme" toast. The order there stays as it is.

The three copies of the area request collapse into calls to `requestAreas()`. Inside the cancel button's listener, an unqualified call resolves to the activity's method, so the `ZWelcomeActivity.this` qualification those lines needed for `setNotifyObj` is no longer needed at the call site.

`savedCityname` needs care on retry. `dataUpdate` re-reads it from `WeddingConfig.getCityname` at the start of every callback, and the ad and shop requests depend on it. A retry comes from a dialog click, not from a callback, so the retry method reads it again before dispatching. That way the retried request uses the same source of truth as a first attempt would.

For the area branch, the non-"0" result now goes to the same dialog, using `getDesc()` as its message. The pending step at that moment is `STEP_AREAS`, because `requestAreas` set it, so retry asks for the area list again. `WeddingConfig.mInfAreasList` is still assigned before the result check, exactly as it is now.

The dialog is only useful while the activity is alive. If the screen is already finishing, for example after the user pressed back during a slow request, building a dialog on it would be pointless. So the helper returns early when `isFinishing()` is true.

The dialog is non-cancelable for the same reason the network dialog is: dismissing it with back would leave the blank start-up screen that this work exists to remove.

Take an example where the version reply comes back fine with no newer version, and then the area request fails with an error message such as a timeout text. Under the present lines the user sees that text in a short toast and the screen stays put forever. Under the new lines `mCurrentStep` is `STEP_AREAS` when the error arrives, so the dialog shows the text. Pressing "重试" sends a fresh area request, and a good reply continues to ads, shops and marquee as before.

A second example: the area reply arrives with result `"1"` and some description. Today that description appears in a long toast and nothing more happens. After the change it appears in the dialog, and retry requests the area list again.

One caller-visible difference comes with this. Errors no longer appear as toasts; they appear as a dialog with the same text. The successful path is unchanged: it still ends in `MainActivityGroup` with the marquee as an intent extra and ads and shops in `DataStore`. The two upgrade dialogs keep their buttons and behaviour. `do_pullinfo` runs once in `onCreate` and is not repeated by a retry.

The comments that describe the old behaviour need updating. The one above the error branch and the one above the area result check both say the chain stops, and after the change it pauses on the dialog instead.

A Robolectric test already builds this activity with `setup()`, so that still has to compile and run unchanged. It should, since no public surface changes. A good new test would feed the activity an error through `dataUpdate` after an area request and assert two things: that the latest dialog carries the error text, and that clicking its positive button issues another area request rather than a version check. A second case should assert that a non-"0" area result shows `getDesc()` in the dialog and that the negative button finishes the activity.

@@ -85,6 +85,22 @@
 
     private IWXAPI api;
 
+    /**
+     * The steps of the start-up chain, in the order their requests are sent. Only one request is
+     * outstanding at a time, so the last step sent is the one any error belongs to.
+     */
+    private static final int STEP_VERSION = 0;
+    private static final int STEP_AREAS = 1;
+    private static final int STEP_ADS = 2;
+    private static final int STEP_SHOPS = 3;
+    private static final int STEP_MARQUEE = 4;
+
+    /**
+     * Set by each request method just before sending, and used by the retry dialog to send the
+     * failed step again.
+     */
+    private int mCurrentStep = STEP_VERSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,7 @@
         mTatsujinApp.setNotifyObj(this, this);
         // The reply arrives in dataUpdate as a TatsujinApp, because this activity was registered
         // as the notify target.
+        mCurrentStep = STEP_VERSION;
         mTatsujinApp.upgrade(mChannelId);
     }
 
@@ -145,13 +162,114 @@
         }
     }
 
+    /**
+     * 获取区域列表
+     */
+    private void requestAreas() {
+        mCurrentStep = STEP_AREAS;
+        InfAreasManager mInfAreasManager = new InfAreasManager();
+        mInfAreasManager.setNotifyObj(this, this);
+        mInfAreasManager.getInfAdByArea();
+    }
+
+    /**
+     * 获取各区域活动, filtered by the saved city name when one is set.
+     */
+    private void requestAds() {
+        mCurrentStep = STEP_ADS;
+        InfAdManager mInfAdManager = new InfAdManager();
+        mInfAdManager.setNotifyObj(this, this);
+        if (savedCityname.equals("")) {
+            mInfAdManager.getInfAdByArea(new AdFilter("0", "", ""));
+        } else {
+            AdFilter mAdFilter = new AdFilter();
+            mAdFilter.setAdAreaID("-1");
+            mAdFilter.setAdAreaName(savedCityname);
+            mAdFilter.setAdLevel("1");
+            mInfAdManager.getInfAdByArea(mAdFilter);
+        }
+    }
+
+    /**
+     * 获取店铺列表
+     */
+    private void requestShops() {
+        mCurrentStep = STEP_SHOPS;
+        InfShopsManager mInfShopsManager = new InfShopsManager();
+        mInfShopsManager.setNotifyObj(this, this);
+        ShopsFilter mShopsFilter = new ShopsFilter();
+        // Shops are searched with the "bycity" flag, using the same saved city name as the
+        // ad request.
+        mShopsFilter.setFlag("bycity");
+        mShopsFilter.setSearch(savedCityname);
+        mInfShopsManager.getShopSearch(mShopsFilter);
+    }
+
+    /**
+     * 获取滚动公告
+     */
+    private void requestMarquee() {
+        mCurrentStep = STEP_MARQUEE;
+        MarqueeManager mMarqueeManager = new MarqueeManager();
+        mMarqueeManager.setNotifyObj(this, this);
+        mMarqueeManager.getMarquee();
+    }
+
+    /**
+     * Sends the request of the step that failed again. The city name is re-read first, as
+     * dataUpdate does at the start of every callback.
+     */
+    private void retryCurrentStep() {
+        savedCityname = WeddingConfig.getCityname(ZWelcomeActivity.this);
+        switch (mCurrentStep) {
+            case STEP_AREAS:
+                requestAreas();
+                break;
+            case STEP_ADS:
+                requestAds();
+                break;
+            case STEP_SHOPS:
+                requestShops();
+                break;
+            case STEP_MARQUEE:
+                requestMarquee();
+                break;
+            case STEP_VERSION:
+            default:
+                versionCheck();
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message and lets the user either retry the pending step or quit. The
+     * dialog is not cancelable, so the back key cannot leave a blank start-up screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false).setPositiveButton(
+                "重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryCurrentStep();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ZWelcomeActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
         savedCityname = WeddingConfig.getCityname(ZWelcomeActivity.this);
-        // Any error shows a toast and sends no further request, so the start-up chain stops at
-        // this step.
+        // Any error pauses the chain at the pending step and offers to send that step again or
+        // to quit, instead of leaving the start-up screen open with nothing in flight.
         if (errorMsg != null) {
-            Toast.makeText(ZWelcomeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            showRetryDialog(errorMsg);
         } else {
             if (mNetworkData instanceof TatsujinApp) {
                 mTatsujinApp = (TatsujinApp) mNetworkData;
@@ -160,10 +278,7 @@
                 // When either version name is missing, no comparison is possible, so the chain
                 // goes straight on to the area list.
                 if (sNewVersionName == null || sVersionName == null) {
-                    // 获取区域列表
-                    InfAreasManager mInfAreasManager = new InfAreasManager();
-                    mInfAreasManager.setNotifyObj(this, this);
-                    mInfAreasManager.getInfAdByArea();
+                    requestAreas();
                     return;
                 }
                 // A positive result from compareVersion, called with the server version first,
@@ -199,19 +314,13 @@
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 获取区域列表
-                                InfAreasManager mInfAreasManager = new InfAreasManager();
-                                mInfAreasManager.setNotifyObj(ZWelcomeActivity.this, ZWelcomeActivity.this);
-                                mInfAreasManager.getInfAdByArea();
+                                requestAreas();
                             }
                         });
                         builder.show();
                     }
                 } else {
-                    // 获取区域列表
-                    InfAreasManager mInfAreasManager = new InfAreasManager();
-                    mInfAreasManager.setNotifyObj(ZWelcomeActivity.this, ZWelcomeActivity.this);
-                    mInfAreasManager.getInfAdByArea();
+                    requestAreas();
                 }
             }
 
@@ -223,36 +332,17 @@
                 WeddingConfig.mInfAreasList = mInfAreasList;
                 savedCityname = WeddingConfig.getCityname(ZWelcomeActivity.this);
                 // A result of "0" means success. Any other value shows the server's description
-                // and stops the chain.
+                // in the retry dialog, where a retry asks for the area list again.
                 if (!"0".equals(mInfAreasList.getResult())) {
-                    Toast.makeText(ZWelcomeActivity.this, mInfAreasList.getDesc(), Toast.LENGTH_LONG).show();
+                    showRetryDialog(mInfAreasList.getDesc());
                 } else {
-                    InfAdManager mInfAdManager = new InfAdManager();
-                    mInfAdManager.setNotifyObj(this, this);
-                    // 获取各区域活动
-                    if (savedCityname.equals("")) {
-                        mInfAdManager.getInfAdByArea(new AdFilter("0", "", ""));
-                    } else {
-                        AdFilter mAdFilter = new AdFilter();
-                        mAdFilter.setAdAreaID("-1");
-                        mAdFilter.setAdAreaName(savedCityname);
-                        mAdFilter.setAdLevel("1");
-                        mInfAdManager.getInfAdByArea(mAdFilter);
-                    }
+                    requestAds();
                 }
             }
             // 各区域活动
             else if (mNetworkData instanceof AdJsonBean) {
                 mInfAdList = (AdJsonBean) mNetworkData;
-                // 获取店铺列表
-                InfShopsManager mInfShopsManager = new InfShopsManager();
-                mInfShopsManager.setNotifyObj(this, this);
-                ShopsFilter mShopsFilter = new ShopsFilter();
-                // Shops are searched with the "bycity" flag, using the same saved city name as the
-                // ad request.
-                mShopsFilter.setFlag("bycity");
-                mShopsFilter.setSearch(savedCityname);
-                mInfShopsManager.getShopSearch(mShopsFilter);
+                requestShops();
 
                 // The ads are stored right away and stored again at the marquee step, so DataStore
                 // holds them even before the hand-off.
@@ -264,10 +354,7 @@
             // 店铺数据
             else if (mNetworkData instanceof ShopSearchJsonBean) {
                 mInfShopsList = (ShopSearchJsonBean) mNetworkData;
-                // 获取滚动公告
-                MarqueeManager mMarqueeManager = new MarqueeManager();
-                mMarqueeManager.setNotifyObj(this, this);
-                mMarqueeManager.getMarquee();
+                requestMarquee();
 
             }
             // 滚动公告
